The online-result model can carry only one issuer script under tag 71 and one under tag 72. An issuer response may hold several scripts with the same tag, and setting a second one silently discards the first, so the card reader never receives it. The model should accept any number of scripts of each kind, let callers read them all back, and emit one TLV item per script in the order they were supplied. Existing callers that set and read a single script must see no difference, including when they pass null.

The weakness is in how the two script values are stored. Each is a plain byte array field, script71 and script72, and each setter is a simple assignment. That fits data that occurs once per transaction, but issuer scripts are different: EMV allows an issuer to send more than one script template in a response, including several with the same tag. With one slot per tag, the model has nowhere to put the second one.

The loss is also silent. If a caller walks through the response items and calls setScript71 for each 71 it meets, every call overwrites the previous value and only the last survives. The reader class does feed t.getValueBytes() into both setScript71 and setScript72, which is probably that kind of walk, though the surrounding control flow there still has to be checked. Either way, toTLVs tests getScript71() against null once and builds at most one item for that tag, so the packed output cannot show that anything was dropped.

Take two scripts that both arrive under 71, with values 9F180400000001 and 9F180400000002. Today, setting the first and then the second leaves script71 pointing at the second array, and toTLVs yields a single 71 item with 9F180400000002. With the new storage, appending each in turn gives two 71 items, 9F180400000001 first and 9F180400000002 second. Order matters because scripts carry commands to be executed in sequence, so a list that preserves insertion order is the natural container.

I could make the setter itself accumulate, which would make repeated calls work without anyone calling something new. I reject that because a setter that appends is surprising, and it would change what an existing caller gets. Code that reuses an object and sets a fresh script would suddenly send the stale one as well. So setScript71 and setScript72 keep replacing whatever was held, and accumulation gets its own methods, addScript71 and addScript72. The other tempting shortcut, concatenating several scripts into one array, would merge separate templates under a single tag and lose the boundary between them.

The single-value getters need a definite meaning once there can be several scripts. I return the first one, or null when there are none. After one setter call that is exactly the array that was passed in, the same reference as now, so a caller copying one script from one object to another is unaffected. For callers that need everything, getScripts71 and getScripts72 return the full sequence. They hand out a new list each time, so adding to or clearing the returned list does not alter the model. The arrays inside are still shared, just as the present getters and setters share them, and I see no reason to start copying contents here.

Null needs care because it currently means that a script is absent. Calling setScript72(null) today makes getScript72() return null and makes toTLVs leave out the 72 item. In the new form the setter clears the list and then delegates to the append method, which ignores null. The list ends up empty, the getter returns null and no item is produced. An empty array is another matter: today new byte[0] is non-null and produces an item with an empty value, and it still will, because only null is skipped.

In toTLVs the two null checks become loops over the lists. All 71 items still come before all 72 items, and both still follow the issuer authentication item, so the output for zero or one script of each kind has the same items in the same order. I do not try to preserve interleaving between the two tags. The present output already groups them this way, and changing that would alter what existing users send.

The opening comment says the class holds five byte arrays, which stops being true, so it has to describe the repeated scripts instead. Callers that loop over a response will benefit only once they use the append methods, and that is a follow-up outside this class. Whoever does it should also confirm that the packers which consume the toTLVs list pass repeated tags through. They take the result as a list rather than a map, so this is probably fine.

Tests should pin down that two appended 71 scripts give two items in order, and likewise for 72. They should also check that setting after appending leaves only the new value, that setting null empties the kind, and that a lone setter call still yields one item and returns the same array. One more case should mix both kinds, appending a 72 before a 71, and expect the 71 item to come out first.

@@ -1,7 +1,7 @@
 /*
- * Holds five byte arrays from online processing: authorization code, response code, issuer
- * authentication data and the two script fields. toTLVs turns whichever are non-null into BER-TLV
- * items, and nothing validates their contents.
+ * Holds the results of online processing: authorization code, response code, issuer
+ * authentication data and any number of scripts under each of the tags 71 and 72. toTLVs turns
+ * whatever is set into BER-TLV items, one per script, and nothing validates their contents.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -18,8 +18,8 @@
 	private byte[] authorizationRespCode;//8A
 	
 	private byte[] issuerAuthentication;
-	private byte[] script71;
-	private byte[] script72;
+	private final List<byte[]> scripts71 = new ArrayList<byte[]>();// 71, in the order supplied
+	private final List<byte[]> scripts72 = new ArrayList<byte[]>();// 72, in the order supplied
 	public byte[] getAuthorizationCode() {
 		return authorizationCode;
 	}
@@ -38,17 +38,43 @@
 	public void setIssuerAuthentication(byte[] issuerAuthentication) {
 		this.issuerAuthentication = issuerAuthentication;
 	}
+	/** Returns the first 71 script, or null if there is none. */
 	public byte[] getScript71() {
-		return script71;
+		return scripts71.isEmpty() ? null : scripts71.get(0);
 	}
+	/** Returns all 71 scripts in the order supplied. */
+	public List<byte[]> getScripts71() {
+		return new ArrayList<byte[]>(scripts71);
+	}
+	/** Replaces all 71 scripts with the given one; null removes them. */
 	public void setScript71(byte[] script71) {
-		this.script71 = script71;
+		scripts71.clear();
+		addScript71(script71);
 	}
+	/** Appends a further 71 script; null is ignored. */
+	public void addScript71(byte[] script71) {
+		if(script71 != null){
+			scripts71.add(script71);
+		}
+	}
+	/** Returns the first 72 script, or null if there is none. */
 	public byte[] getScript72() {
-		return script72;
+		return scripts72.isEmpty() ? null : scripts72.get(0);
 	}
+	/** Returns all 72 scripts in the order supplied. */
+	public List<byte[]> getScripts72() {
+		return new ArrayList<byte[]>(scripts72);
+	}
+	/** Replaces all 72 scripts with the given one; null removes them. */
 	public void setScript72(byte[] script72) {
-		this.script72 = script72;
+		scripts72.clear();
+		addScript72(script72);
+	}
+	/** Appends a further 72 script; null is ignored. */
+	public void addScript72(byte[] script72) {
+		if(script72 != null){
+			scripts72.add(script72);
+		}
 	}
 	
 	@Override
@@ -69,13 +95,13 @@
 			bertlvs.add(issuerAuthenticationTLV);
 		}
 		
-		if(getScript71() != null){
-			BERTLV script71TLV = new BERTLV("71", getScript71());
+		for(byte[] script71 : scripts71){
+			BERTLV script71TLV = new BERTLV("71", script71);
 			bertlvs.add(script71TLV);
 		}
 		
-		if(getScript72() != null){
-			BERTLV script72TLV = new BERTLV("72", getScript72());
+		for(byte[] script72 : scripts72){
+			BERTLV script72TLV = new BERTLV("72", script72);
 			bertlvs.add(script72TLV);
 		}
 		return bertlvs;
